The quick-pay card list adapter fetches `data.get(position)` again for every field it shows and again inside the click handler. This makes the binding code long and hard to scan. The last-four-digits logic uses a nested emptiness check plus a two-argument substring that just repeats the string length. `onCreateViewHolder` also stores its holder in a local only to return it.

Please tidy this into the plain, modern form. Each row should work with the one card it was bound to, including the identifiers it sends when the user taps to unbind. What the rows display must not change.

Today `onBindViewHolder` calls `data.get(position)` about a dozen times. It does this for the qpFlag test, both image loads, the bank name, the dcFlag test, the four limit getters and the card number. The click listener then calls `data.get(position)` four more times when the user taps. Each call returns the same `FindUserCard.DataBean`, so the repetition adds nothing. It buries the field names that matter in noise and makes the limit lines hard to read.

The clear form is to look the bean up once at the top of the method. I will hold it in a final local named `bean` and read every field from it. Because it is final, the anonymous `View.OnClickListener` can capture it directly. The listener then no longer needs the captured `position`, so the parameter can lose its `final` modifier.

That capture changes one small thing, and I should spell it out. The old handler looks up `data.get(position)` when the tap happens, using the position fixed at bind time. The new handler uses the bean the row was bound with. In the normal flow the two are the same: the activity builds the adapter over `dataBeanList`, and after the list changes and the adapter is notified, the row is rebound. The only case that differs is a list changed in place without a notify. There the old handler could send another card's identifiers, or throw if the list had shrunk. The new one sends the identifiers of the card the row actually shows, which is what an unbind button should do.

I considered keeping the lookup at click time through `holder.getAdapterPosition()`. That is the usual fix for a stale captured position. But it needs a `NO_POSITION` check, and it changes which card is resolved in a different way. Capturing the bean is simpler and fits the task's intent: a row and its tap refer to one card.

The card-number tail has two awkward idioms. First, `TextUtils.isEmpty(cardNo)` is nested around `cardNo.length()>=4`. An empty string already fails the length test, so the emptiness check only guards against null. Second, `substring(cardNo.length()-4, cardNo.length())` passes an end index equal to the length, which is exactly what the one-argument `substring` does.

So I will write one condition, `cardNo != null && cardNo.length() >= 4`, and call `cardNo.substring(cardNo.length() - 4)`. With that, `TextUtils` is no longer used in the file, so its import goes too. The rest of the imports all stay in use. The comment above the number logic says shorter numbers leave the text empty. I will update it to say that a null or empty number leaves it empty as well, which is true of both the old and new code.

Some example values. For a cardNo of "6222021234567890", the old code checks isEmpty (false), then length 16 is at least 4, and takes substring(12, 16), which gives "7890". The new code checks non-null and 16 is at least 4, then takes substring(12), which also gives "7890". For "123", the old code passes the emptiness test but fails the length test, so the field keeps the "" it was just given. The new code fails the length test and leaves "" too. For null, the old code stops at `TextUtils.isEmpty`. The new code stops at the null check, so no exception is thrown in either case. For "", both fall through to the empty text.

The qpFlag and dcFlag tests keep their receiver-first form, `bean.getQpFlag().equals("01")` and `bean.getDcFlag().equals("0")`. Flipping them to the constant-first form would quietly change what happens on a null flag, from an exception to the other branch. That is a behaviour choice, not an idiom cleanup, so it stays out of scope. The Chinese labels, the limit strings and their concatenation order stay as they are, with only the receiver swapped from `data.get(position)` to `bean`. The "2" type argument and the argument order of `onDelete` stay exactly as they are: bindCardId, "2", getCardno, getCardMobile, getCardNo. The two similarly named getters are both kept, because the activity's `onDelete(bind_card_id, cardType, bank_id, phone, cardNo)` relies on them arriving in those slots.

`onCreateViewHolder` assigns the new holder to a `final ViewHolder holder` and immediately returns it. The local serves no purpose, since nothing captures it, so the method can return the constructed holder directly. The layout, the inflate call and the `attachToRoot` false argument stay the same.

Nothing outside the adapter needs to change. The constructor, `setOnUnbindingClickListener`, the `OnUnbindingClickListener` interface and its `onDelete` signature are all untouched. The activity implements that interface and registers itself, so it keeps compiling and receives the same values. `getItemCount` and the `ViewHolder` class stay as they are. The comment saying the click handler is attached to every row, whatever the qpFlag, stays true, because the handler remains outside the if block.

A test should bind a row whose card has qpFlag "01", dcFlag "0" and a 16-digit card number. It should check that dcFlag shows "储蓄卡", that the limit text is built from the debit values, and that the number field shows the last four digits. A second case should use dcFlag "1" and confirm the credit limits are used. Further cases should bind card numbers of null, "" and "123" and check that the field stays empty with no exception. Finally, tapping the type view should deliver the bound card's bindCardId, "2", cardno, cardMobile and cardNo to a recording listener, in that order.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,35 +36,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
+        return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_bank_card, parent, false));
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final FindUserCard.DataBean bean = data.get(position);
         // Only cards flagged "01" have their views filled; other rows get no content set here.
-        if (data.get(position).getQpFlag().equals("01")) {
-            GlideUtils.loadImg(context, data.get(position).getCardImage(), holder.binding.yinhangBg);
-            GlideUtils.loadImg(context,data.get(position).getCardIco(),holder.binding.yinhangLogo);
-            holder.binding.bankName.setText(data.get(position).getBankName());
+        if (bean.getQpFlag().equals("01")) {
+            GlideUtils.loadImg(context, bean.getCardImage(), holder.binding.yinhangBg);
+            GlideUtils.loadImg(context, bean.getCardIco(), holder.binding.yinhangLogo);
+            holder.binding.bankName.setText(bean.getBankName());
             // dcFlag "0" is treated as a debit card and shows the debit limits; any other value
             // shows credit limits.
-            if (data.get(position).getDcFlag().equals("0")) {
+            if (bean.getDcFlag().equals("0")) {
                 holder.binding.dcFlag.setText("储蓄卡");
-                holder.binding.limit.setText("单笔限额"+data.get(position).getDebitOne()+",当日限额"+data.get(position).getDebitUpper());
+                holder.binding.limit.setText("单笔限额"+bean.getDebitOne()+",当日限额"+bean.getDebitUpper());
             } else {
                 holder.binding.dcFlag.setText("信用卡");
-                holder.binding.limit.setText("单笔限额"+data.get(position).getCreditOne()+",当日限额"+data.get(position).getCreditUpper());
+                holder.binding.limit.setText("单笔限额"+bean.getCreditOne()+",当日限额"+bean.getCreditUpper());
             }
-            String cardNo = data.get(position).getCardNo();
+            String cardNo = bean.getCardNo();
             holder.binding.cardNo.setText("");
-            if(!TextUtils.isEmpty(cardNo)){
-                // Shows the last four digits with no brackets. Shorter numbers leave the text
-                // empty.
-                if(cardNo.length()>=4){
-                    holder.binding.cardNo.setText(cardNo.substring(cardNo.length()-4, cardNo.length()));
-                }
+            // Shows the last four digits with no brackets. Null, empty or shorter numbers leave
+            // the text empty.
+            if (cardNo != null && cardNo.length() >= 4) {
+                holder.binding.cardNo.setText(cardNo.substring(cardNo.length() - 4));
             }
         }
 
@@ -73,10 +70,10 @@
         holder.binding.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the quick-pay binding id with the fixed type "2". The listener must be
-                // set before any tap.
-                onUnbindingClickListener.onDelete(data.get(position).getBindCardId(),"2",data.get(position).getCardno(),
-                        data.get(position).getCardMobile(),data.get(position).getCardNo());
+                // Passes the quick-pay binding id of the card this row was bound with, with the
+                // fixed type "2". The listener must be set before any tap.
+                onUnbindingClickListener.onDelete(bean.getBindCardId(),"2",bean.getCardno(),
+                        bean.getCardMobile(),bean.getCardNo());
             }
         });
     }
